The insert and delete methods in the notification database helper each spell out their own SQL text. Every insert repeats the column names and then a separate hand-counted run of ? placeholders, which has to agree with both the column list and the value array. Every delete repeats the same DELETE FROM … WHERE … = ? shape. Adding a column or a table means copying that text again and keeping three counts in step by eye. I want this statement text written once, with every public method keeping its name, its arguments and the rows it writes or deletes.

Today the three insert methods, insertimageintotable, insert_Notification_into_database and insert_Notificationvalue_into_database, each build an INSERT string by concatenating column constants with " ," separators. Each then ends with a literal such as "VALUES (?,?,?)" or "VALUES (?,?,?,?,?,?,?,?)" and passes a matching Object array to execSQL. Nothing ties the number of question marks to the number of columns or values. The notification insert lists eight columns across three concatenated lines with inconsistent spacing, and its eight placeholders are typed out by hand. That is the spot where a future column is most likely to be added to one list and forgotten in another.

The delete side has the same kind of repetition. removeSelectedNotification, removeSingleNotification and removeSingleNotificationimagecounter differ only in the table and the key column. The two removeAll methods differ only in the table.

I plan to add two private helpers just above insertimageintotable. insertRow takes a table, an array of column names and an array of values. It builds the column list and the placeholder list in one loop over the column array, so both always have the same length, and it binds the values in column order. Because the method is private, I can also check that the two arrays have the same length and throw IllegalArgumentException when they do not. Without that check, a short value array would leave parameters unbound and make execSQL throw. deleteRows takes a table, a column and a value and issues DELETE … WHERE column = ? with the value bound. A null column means the statement has no WHERE clause, which is what the two removeAll methods need.

I considered going further and folding every statement in the class into one generic builder, updates and selects included. The updates differ from each other in ways that matter. update_into_image_Table rewrites the key column with its own value. updatenotificationval deliberately ignores the token, and the comments around both say so. Forcing those through a shared builder would hide those choices rather than simplify them. The selects return cursors that callers index by column name, and most have their own ordering or filter, so they stay as they are. Inserts and deletes are the two families that really are the same shape.

Every public signature stays the same, so the activities and the messaging service that call these methods compile unchanged. The rows written are identical. For insertimageintotable("7", "1", "host/c.png") the current code runs " INSERT INTO _notificationimag_table (_bdepid ,_imagecounter ,_imageurl) VALUES (?,?,?)" bound to "7", "1", "host/c.png". The new code runs "INSERT INTO _notificationimag_table (_bdepid ,_imagecounter ,_imageurl) VALUES (?,?,?)" with the same bindings. Only the leading space differs, and SQLite ignores it. The notification insert loses its doubled spaces before some commas, which is equally irrelevant to the parser. Column order is kept exactly as the old concatenation had it, so each value still lands in the same column.

For deletes, removeSelectedNotification("42") currently runs " DELETE FROM _notificationtable WHERE _messageid= ?" bound to "42". It will run "DELETE FROM _notificationtable WHERE _messageid = ?" with the same binding and remove the same rows. removeAllNotification goes through deleteRows with a null column and a null value. That produces "DELETE FROM _notificationtable" with no bind arguments, the same statement it issues today minus the leading space.

A few edge cases matter. A null argument from a caller, such as a missing image URL, is still passed inside the Object array exactly as before, so execSQL treats it the same way. The length check in insertRow can only fire on a programming mistake inside this class, because the public methods always pass arrays of matching size. deleteRows never reaches the WHERE branch with a null column, so the null-column path and the keyed path cannot mix. The comment above insertimageintotable, about appending without looking for an existing row, stays true because insertRow never checks for duplicates.

A test should check several things. After each insert, every column reads back its own argument; the existing test already reads the status, the image counter, the URL, the token and the notification value this way. Two inserts with one id should still leave two image rows. Each remove method should delete only rows matching its key column, and the removeAll methods should empty their table while leaving the others untouched. The per-column read-back after the eight-column insert is the most useful part, because it is the insert most likely to be misordered.

@@ -120,11 +120,44 @@
 	}
 
 	/**
+	 * Builds the column list and the ? placeholders from the same array, so their counts always
+	 * agree, and binds the values in column order.
+	 */
+	private void insertRow(String table, String[] columns, Object[] values) {
+		if (columns.length != values.length) {
+			throw new IllegalArgumentException("Column and value counts differ for " + table);
+		}
+		StringBuilder names = new StringBuilder();
+		StringBuilder placeholders = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				names.append(" ,");
+				placeholders.append(",");
+			}
+			names.append(columns[i]);
+			placeholders.append("?");
+		}
+		sqLiteDatabase.execSQL("INSERT INTO " + table + " (" + names + ") VALUES (" + placeholders + ")", values);
+	}
+
+	/**
+	 * Deletes the rows whose column equals the value, bound through a ? placeholder. A null column
+	 * deletes every row of the table.
+	 */
+	private void deleteRows(String table, String column, String value) {
+		if (column == null) {
+			sqLiteDatabase.execSQL("DELETE FROM " + table);
+		} else {
+			sqLiteDatabase.execSQL("DELETE FROM " + table + " WHERE " + column + " = ?", new Object[]{value});
+		}
+	}
+
+	/**
 	 * Appends a row without looking for an existing one, so two calls with one id leave two rows.
 	 * update_into_image_Table is the method that rewrites an existing row.
 	 */
 	public void insertimageintotable(String bdspid,String imagecount ,String url) {
-		sqLiteDatabase.execSQL(" INSERT INTO " + TABLE_IMAGECOUNTER + " ("+BDEPID+ " ," + IMAGECOUNTER + " ,"+IMAGEURL+") VALUES (?,?,?)",
+		insertRow(TABLE_IMAGECOUNTER, new String[]{BDEPID, IMAGECOUNTER, IMAGEURL},
 				new Object[]{bdspid, imagecount, url});
 
 	}
@@ -135,16 +168,16 @@
 	public void insert_Notification_into_database(String bdspid,String orgname ,String messageid,String status ,String notimessage,
 	                                              String attachmentlink,String imageurl,String dateTime) {
 
-		sqLiteDatabase.execSQL(" INSERT INTO " + TABLE_NOTIFICATION + " ("+NOTIFICATIONBDEPID+ " ," + ORGANIZATIONAME + " ," + MESSAGEID + " ,"
-				+ STATUSREAD + " ," + NOTIFICATIONMESSAGE
-				+ "  ," + NotificationMsgAttachLink + "  ," + IMAGEURL + "  ," + LASTDATETIMENOTI + ") VALUES (?,?,?,?,?,?,?,?)",
+		insertRow(TABLE_NOTIFICATION,
+				new String[]{NOTIFICATIONBDEPID, ORGANIZATIONAME, MESSAGEID, STATUSREAD, NOTIFICATIONMESSAGE,
+						NotificationMsgAttachLink, IMAGEURL, LASTDATETIMENOTI},
 				new Object[]{bdspid, orgname, messageid, status, notimessage, attachmentlink, imageurl, dateTime});
 
 	}
 
 		public void insert_Notificationvalue_into_database(String mobilenum, String token ,String notiVal) {
 
-		sqLiteDatabase.execSQL(" INSERT INTO " + TABLE_LOGINNOTIFICATION + " ("+MOBILENUMBER+ " ," + MOBILETOKEN + " ,"+NOTIFICATIONVAL+") VALUES (?,?,?)",
+		insertRow(TABLE_LOGINNOTIFICATION, new String[]{MOBILENUMBER, MOBILETOKEN, NOTIFICATIONVAL},
 				new Object[]{mobilenum, token, notiVal});
 
 	}
@@ -242,14 +275,14 @@
 
 
 	public void removeSelectedNotification(String MESSAGEID_key) {
-		sqLiteDatabase.execSQL(" DELETE FROM " + TABLE_NOTIFICATION  + " WHERE " + MESSAGEID + "= ?", new Object[]{MESSAGEID_key});
+		deleteRows(TABLE_NOTIFICATION, MESSAGEID, MESSAGEID_key);
 	}
 	public void removeSingleNotification(String NOTIFICATIONBDEPID_key) {
-		sqLiteDatabase.execSQL(" DELETE FROM " + TABLE_NOTIFICATION  + " WHERE " + NOTIFICATIONBDEPID + "= ?", new Object[]{NOTIFICATIONBDEPID_key});
+		deleteRows(TABLE_NOTIFICATION, NOTIFICATIONBDEPID, NOTIFICATIONBDEPID_key);
 	}
 
 	public void removeSingleNotificationimagecounter(String NOTIFICATIONBDEPID_key) {
-		sqLiteDatabase.execSQL(" DELETE FROM " + TABLE_IMAGECOUNTER  + " WHERE " + BDEPID + "= ?", new Object[]{NOTIFICATIONBDEPID_key});
+		deleteRows(TABLE_IMAGECOUNTER, BDEPID, NOTIFICATIONBDEPID_key);
 	}
 
 
@@ -265,11 +298,11 @@
 
 
 	public void removeAllNotification() {
-		sqLiteDatabase.execSQL(" DELETE FROM " + TABLE_NOTIFICATION);
+		deleteRows(TABLE_NOTIFICATION, null, null);
 	}
 
 	public void removeAllNotificationimagecounter() {
-		sqLiteDatabase.execSQL(" DELETE FROM " + TABLE_IMAGECOUNTER);
+		deleteRows(TABLE_IMAGECOUNTER, null, null);
 	}
 
 
